The how-it-works sheet in the scam support entry has one fixed key for each part of a step: container, illustration, label, title and description. Every page of the pager can therefore only carry the same keys. A UI test cannot ask for the title of the second step specifically, and a lookup becomes ambiguous whenever two steps are on screen together, as in the middle of a swipe. We want each part of a step to be addressable by the step's zero-based position. All existing keys must keep their values, so current lookups go on working.

The keys for the how-it-works sheet are plain string constants. That suits the parts that exist once, such as the pager or the page indicators row. The step parts are different, because the header comment itself says the keys cover each step's container, illustration, label, title and description. There are several steps but only one string per part, so HOW_SUPPORT_WORKS_STEP_TITLE is "scam_support_how_it_works_step_title" whichever step it is attached to.

This hurts in two ways. A test that wants to check the second step has to swipe and then trust that the only matching node belongs to that step; nothing in the key confirms it. And a pager normally has two pages composed while a swipe is in progress, and may keep neighbours composed depending on how it is set up. In that state a single-node lookup by the shared key finds more than one match and fails. How the sheet configures its pager still has to be checked, but the ambiguity follows from the keys alone.

I want keys derived from the existing ones plus the position of the step. One static method per step part takes the step index and returns the shared key, an underscore and the index. For the title, the present class offers only "scam_support_how_it_works_step_title" for both the first and the second step. With the new methods, howSupportWorksStepTitle(0) gives "scam_support_how_it_works_step_title_0" and howSupportWorksStepTitle(1) gives "scam_support_how_it_works_step_title_1". The container works the same way: index 2 gives "scam_support_how_it_works_step_container_2".

An obvious alternative is to write out numbered constants, a set for step one, a set for step two and so on. That fixes the number of steps in a place that has no reason to know it, and it multiplies five constants by however many steps the sheet shows. Another option is to leave the shared key and let callers append the index themselves, but then the screen and its tests each hold their own idea of the separator and the base, and a mismatch shows up only as a node that is not found. Keeping the format in one private helper avoids both problems.

I make the index zero-based because that is how a Compose pager numbers its pages, so the page lambda can pass its page value straight through. A one-based scheme would read closer to a visible step label, but it invites an off-by-one at every call. The comment on the helper states the convention, and so does the header. I add no range check: the class does not know how many steps exist, and a wrong index simply produces a key that no node carries, which a test reports as a missing node.

The methods are static because the constants are read through the class name, and a caller moving from a shared key to an indexed one then changes only the member it refers to. The shared constants stay public with the same values, since code elsewhere probably still uses them. A comment above the step container says that these keys are common to all steps and points to the indexed form, so someone choosing a key sees the difference at that spot.

Adding the methods does not by itself change what any node is tagged with. The step composable has to adopt the indexed keys, and a node has one effective test tag, so moving it over means the tests that look up the shared step keys should move in the same step. That is a separate decision for the sheet's own code, and until it is made, everything here behaves as before.

A small unit test is enough for this class. It should pin the exact strings for one index of each of the five parts, so that a method built on the wrong base key is caught; copying the label method and forgetting to swap the constant is the likeliest slip. It should also assert that two different indexes give different keys, and that an indexed key never equals the shared one.

@@ -2,7 +2,9 @@
  * Holds fixed string keys for the scam support entry card, its error state and the how-it-works
  * bottom sheet. The card and error keys share the scam_support_ prefix. The sheet keys use
  * scam_support_how_it_works_, covering its title, close button, pager, page indicators and each
- * step's container, illustration, label, title and description.
+ * step's container, illustration, label, title and description. The step keys also come in an
+ * indexed form, the shared key followed by _ and the zero-based step index, which tells the steps
+ * of the pager apart.
  */
 package com.rendavia.feature.scamsupport.ui;
 
@@ -38,6 +40,10 @@
     public static final String HOW_SUPPORT_WORKS_PAGER = "scam_support_how_it_works_pager";
     @NotNull
     public static final String HOW_SUPPORT_WORKS_PAGE_INDICATORS = "scam_support_how_it_works_page_indicators";
+    /**
+     * This key and the other HOW_SUPPORT_WORKS_STEP_ keys are the same for every step. Use
+     * howSupportWorksStepContainer and its sibling methods to address one particular step.
+     */
     @NotNull
     public static final String HOW_SUPPORT_WORKS_STEP_CONTAINER = "scam_support_how_it_works_step_container";
     @NotNull
@@ -48,6 +54,8 @@
     public static final String HOW_SUPPORT_WORKS_STEP_TITLE = "scam_support_how_it_works_step_title";
     @NotNull
     public static final String HOW_SUPPORT_WORKS_STEP_DESCRIPTION = "scam_support_how_it_works_step_description";
+    @NotNull
+    private static final String STEP_INDEX_SEPARATOR = "_";
     /**
      * Distinct from SCAM_SUPPORT_CARD, so the error card and the normal card match different
      * lookups.
@@ -64,4 +72,37 @@
     private ScamSupportEntryTestTags() {
         super();
     }
+
+    @NotNull
+    public static String howSupportWorksStepContainer(int stepIndex) {
+        return indexedStepTag(HOW_SUPPORT_WORKS_STEP_CONTAINER, stepIndex);
+    }
+
+    @NotNull
+    public static String howSupportWorksStepIllustration(int stepIndex) {
+        return indexedStepTag(HOW_SUPPORT_WORKS_STEP_ILLUSTRATION, stepIndex);
+    }
+
+    @NotNull
+    public static String howSupportWorksStepLabel(int stepIndex) {
+        return indexedStepTag(HOW_SUPPORT_WORKS_STEP_LABEL, stepIndex);
+    }
+
+    @NotNull
+    public static String howSupportWorksStepTitle(int stepIndex) {
+        return indexedStepTag(HOW_SUPPORT_WORKS_STEP_TITLE, stepIndex);
+    }
+
+    @NotNull
+    public static String howSupportWorksStepDescription(int stepIndex) {
+        return indexedStepTag(HOW_SUPPORT_WORKS_STEP_DESCRIPTION, stepIndex);
+    }
+
+    /**
+     * The index is zero-based, like the page index of the pager that shows the steps.
+     */
+    @NotNull
+    private static String indexedStepTag(@NotNull String stepTag, int stepIndex) {
+        return stepTag + STEP_INDEX_SEPARATOR + stepIndex;
+    }
 }
